SwipeableFramelayout can take a touch away from its children when no finger has dragged at all. If two fingers rest on the layout and the one that landed first is lifted, the next move event is compared with the lifted finger's starting point, so the gap between the fingers counts as a drag.

A drag should begin only when one and the same finger really moves past the touch slop on an enabled axis. When that finger lifts and another stays down, movement should be measured afresh from the remaining finger's position. Single-finger gestures must behave exactly as they do now.

The slop check works on two pairs of numbers. On ACTION_DOWN, onInterceptTouchEvent stores event.x and event.y in startX and startY, and isPastTouchSlop later compares those fields with event.x and event.y of a move event. That is sound as long as both readings come from the same finger, but nothing in the check makes sure of it.

On a MotionEvent, x and y are shorthand for the coordinates of the pointer at index 0. An index is only a position inside one event, and it shifts when fingers come and go. What stays constant for a finger through a gesture is its pointer id. When the first finger lifts while a second one stays down, the second finger moves to index 0. From then on event.x describes a finger that startX never belonged to.

Take a slop of 8 with horizontal interception enabled. Finger A goes down at x 100, so startX is 100, and finger B lands at x 300. Neither finger moves, and then A lifts. The next move event holds only B, so event.x is 300, the distance is 200, and isPastTouchSlop returns true. The layout starts scrolling although nobody has dragged. Under the new lines the lift of A makes B the tracked finger with startX at 300, so the same move event gives a distance of 0 and the check returns false.

The fault also works in the other direction. Suppose A goes down at x 100, B rests at x 104, A lifts, and B then drags to x 94. Today the distance is taken from 100 to 94, which is 6 and below the slop of 8, so a drag of 10 pixels is missed. Measured from B's own position at the moment A lifts, the distance is 10 and the drag is recognised.

A wrong positive is costly because it sticks. The comment on isScrolling says that the flag is set once the slop is crossed and cleared only on ACTION_UP or ACTION_CANCEL. Lifting one of several fingers is neither of those, so one bad comparison decides the rest of the gesture, and the layout keeps claiming events that a child should have received.

The cure is to remember which finger the start position belongs to. I add an activePointerId field beside startX and startY and set all three together in one helper, trackPointer. On ACTION_DOWN only one pointer is in the event, so index 0 is the right one there. I still read its id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down whose id is not 0.

The handlers also have to notice a finger leaving. That arrives as ACTION_POINTER_UP, and the plain action value carries the pointer index in its higher bits. For index 0 it equals the constant, but for index 1 it is 262 instead of 6, so a branch on event.action would work only some of the time. Both when expressions therefore switch to actionMasked. The down, move, up and cancel cases have no index in those bits, so they match exactly as before.

When the lifted finger is the tracked one, followRemainingPointer moves tracking to another finger and takes that finger's current position as the new start. The lifted pointer is still part of the ACTION_POINTER_UP event, so index 0 cannot be chosen blindly. If index 0 is the one leaving, I take index 1, which exists because this action is sent only while another finger remains. If some other finger lifts, the tracked finger and its start position stay untouched.

I considered simply resetting startX and startY from event.x on every pointer change. That fails because index 0 can still be the lifted finger during ACTION_POINTER_UP, and it would also discard the first finger's progress whenever an unrelated finger came or went. Cancelling the drag as soon as a second finger appears would be simple too, but it would end drags that work today. Following one id is the smallest rule that gives the right answer in both cases.

Following the id also settles a later landing. After A has lifted and B is tracked at x 300, a new finger C may reuse A's old id and take index 0 at x 50. Today event.x would then be 50 and the distance from 100 would be 50, again past the slop. With tracking in place, findPointerIndex looks up B, finds it at 300, and the distance is 0.

There is one gap to cover. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the tracked finger can pass unseen. If interception is allowed again later, the stored id is no longer in the event and findPointerIndex returns -1. Passing that to getX would throw an exception. activePointerIndex therefore starts tracking the finger at index 0 from where it is now, which gives a distance of 0 for that event and lets a real drag count from there.

Both handlers need the pointer branch. Once no child holds the gesture, later events reach onTouchEvent without going through onInterceptTouchEvent, so the lift has to be seen there as well. If both handlers ever saw the same event, the second call would do nothing, because the lifted id no longer matches activePointerId. In onTouchEvent the new branch returns nothing itself. In onInterceptTouchEvent it leaves isScrolling alone, so a drag in progress continues when a finger is swapped.

Up and cancel still zero the start position, clear isScrolling and call onTouchFinish, and they now forget the pointer id as well. The GestureDetector receives the same events as before. FragmentInnappNotificationBinding holds this layout as its root view, and it needs no change because no public name or signature moves. For a single finger index 0 is always the tracked one, so 100 to 110 still gives 10, which is past a slop of 8.

Tests should build multi-pointer MotionEvents and assert on the result of onInterceptTouchEvent. The main case is down at 100, second pointer at 300, first pointer up, and a still move, which must return false; a further move to 310 must then return true. Others should lift the second finger and check that the first keeps its original start, repeat the main case on the vertical axis, and run the sequence through onTouchEvent followed by a still move in onInterceptTouchEvent, which must return false. A single-finger move from 100 to 110 guards the present behaviour.

@@ -22,6 +22,13 @@
 
 class SwipeableFramelayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Held by activePointerId between gestures; real pointer ids are never negative.
+         */
+        const val NO_POINTER_ID = -1
+    }
+
     /**
      * Null until setupGestureHandlers runs; the ?. calls in both touch handlers skip gesture
      * detection until then.
@@ -30,11 +37,16 @@
     private var onTouchStart: (() -> Unit)? = null
     private var onTouchFinish: (() -> Unit)? = null
     /**
-     * Position of the last ACTION_DOWN, reset to 0 on up or cancel; isPastTouchSlop measures
-     * movement from here.
+     * Where the tracked finger went down, or where it was when it took over from a lifted finger.
+     * Reset to 0 on up or cancel; isPastTouchSlop measures movement from here.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger that startX and startY belong to. The index of a finger can change whenever
+     * another one lands or lifts, while its id stays the same for the whole gesture.
+     */
+    private var activePointerId = NO_POINTER_ID
     /**
      * Shared between intercept and touch handling: set once the slop is crossed and cleared only
      * on ACTION_UP or ACTION_CANCEL.
@@ -61,10 +73,10 @@
         // Fed here as well as in onTouchEvent, so the detector also sees the down and early move
         // events that children still receive.
         gestureDetector?.onTouchEvent(event)
-        when (event.action) {
+        // actionMasked leaves out the pointer index, which action mixes into ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Checked only while not yet scrolling, so the flag stays set for the rest of the
@@ -73,9 +85,11 @@
                     isScrolling = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startX = 0f
-                startY = 0f
+                stopTrackingPointer()
                 isScrolling = false
                 // Fires here for gestures whose events still pass through interception, and in
                 // onTouchEvent for gestures this layout handles itself.
@@ -90,7 +104,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchStart?.invoke()
                 // Claiming the down when any axis is enabled keeps the following moves coming here
@@ -113,9 +127,12 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Needed here too: once no child holds the gesture, interception is skipped.
+                followRemainingPointer(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startX = 0f
-                startY = 0f
+                stopTrackingPointer()
                 isScrolling = false
                 onTouchFinish?.invoke()
                 return false
@@ -124,11 +141,54 @@
         return false
     }
 
-    // Either axis counts only if enabled. Example: slop 8, start x 100, move to x 110 gives a
-    // distance of 10, past the slop.
-    private fun isPastTouchSlop(event: MotionEvent) =
-        calculateDistance(startX, event.x) > touchSlop && interceptHorizontalScroll
-            || calculateDistance(startY, event.y) > touchSlop && interceptVerticalScroll
+    // Either axis counts only if enabled, and only the tracked finger is measured. Example: slop 8,
+    // start x 100, move to x 110 gives a distance of 10, past the slop.
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val pointerIndex = activePointerIndex(event)
+        return calculateDistance(startX, event.getX(pointerIndex)) > touchSlop && interceptHorizontalScroll
+            || calculateDistance(startY, event.getY(pointerIndex)) > touchSlop && interceptVerticalScroll
+    }
+
+    /**
+     * Index of the tracked finger in this event. Its lift can go unseen while a child disallows
+     * interception; tracking then restarts from the current position of the finger at index 0.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that movement is measured for, starting from its
+     * position in this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger lifts, another one takes over. Example:
+     * fingers at x 100 and x 300, the first lifts, and startX becomes 300.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun stopTrackingPointer() {
+        activePointerId = NO_POINTER_ID
+        startX = 0f
+        startY = 0f
+    }
 
     /**
      * Replaces any earlier detector and callbacks. The swipe and scroll lambdas go only to
